A truck-parking record gives its free and total spaces only as raw text, so every screen that wants to compare lots, sort them or show how full they are has to interpret that text itself and cope with missing or non-numeric values. The total can also arrive under either of two keys. I want the record to answer in whole numbers: free spaces, total spaces from whichever key is usable, spaces taken and percentage full. Comma-grouped figures must work, and an unknown figure must stay distinct from zero. The existing text values and JSON keys must stay as they are.

The record holds AvailableParkingSpaces and TotalParkingSpaces as String fields, and the comment above them says that callers must parse them and handle null or non-numeric values before any arithmetic. That is an honest warning, but it hands the same job to every caller. The class knows which texts are counts and does nothing with that knowledge.

The total has a second problem. TotalSpaces is a separate String field, and its comment says that neither total is copied into the other. A caller that wants the capacity of a lot therefore has to know that two candidates exist, pick an order and parse both. Two callers can easily pick different orders and show different capacities for the same lot.

I know that these records are handed around as an ArrayList<TruckParking>, so a list or map that ranks lots by free space is a natural use. Comparing the raw text goes wrong quietly there: as strings, "9" sorts after "12", so a lot with nine free spaces ranks above one with twelve. Nothing fails, and the order is simply wrong.

I keep the fields as String. Turning them into int fields looks shorter, but Gson then throws on a value it cannot read as a number, and one odd word in one record could cost the whole response. A primitive also cannot tell a missing key from a reported zero, which is exactly the distinction a driver cares about. It would alter the types that existing callers receive as well. So the text stays what Gson fills, and the numbers are worked out from it on request.

Working them out on each call, rather than storing them, matters too. The setters can replace the text at any time, and a stored number would have to be refreshed in each of them. A new instance field would also become part of what Gson reads and writes by default. The only new fields are static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

For a figure that cannot be determined I return UNKNOWN_SPACES, which is -1. A nullable Integer is the other candidate, but it turns a forgotten check into a crash on unboxing, while a negative int is easy to test and cannot be confused with a real count. The cost is that a caller who does arithmetic without checking gets a wrong number, so the constant is public and each method's comment points to it.

Parsing is deliberately strict. After trimming, the text must be plain digits or digits grouped in threes by commas. "12", " 12 " and "1,200" give 12, 12 and 1200. "Full", "-3", "12.5", "1,2" and an empty text give UNKNOWN_SPACES. Simply deleting commas before Integer.parseInt would read "1,2" as 12, which is a guess I do not want to make for the user. Digits that overflow an int still pass the pattern, so the NumberFormatException is caught and also means unknown.

For the total I prefer TotalParkingSpaces and fall back to TotalSpaces only when the first holds no usable count. Its name pairs directly with AvailableParkingSpaces, so the two probably come from the same part of the feed. A readable "0" in the first field counts as an answer and does not trigger the fallback. Whether some feeds send a placeholder zero there still has to be checked against real data, and I would rather not assume it.

Take a record with AvailableParkingSpaces "12", TotalParkingSpaces null and TotalSpaces "85". Today a caller gets those three values back and has to work out the rest. With the new methods the free count is 12, the total is 85 through the fallback, the occupied count is 73, and the percentage is 7300 divided by 85, which rounds down to 85.

Now take AvailableParkingSpaces "Full" with TotalParkingSpaces "1,200". Handing either text straight to Integer.parseInt throws. The new methods report UNKNOWN_SPACES for the free count, 1200 for the total, and UNKNOWN_SPACES for both the occupied count and the percentage. I do not translate "Full" into zero, because nothing in this class defines such words, and inventing a vocabulary for the feed is a separate decision.

The percentage rounds down on purpose. With 1 free space out of 1200, 1199 are taken and the result is 99, so 100 appears only when no space is free. The multiplication uses a long so that a very large count cannot overflow before the division. A total of zero gives UNKNOWN_SPACES, since a share of nothing has no meaning and the division would throw.

The feed can also contradict itself, for example with 60 free spaces against a total of 50. The subtraction gives -10, which would look like a strange variant of the unknown value, and a result of exactly -1 would be taken for it outright. I hold the occupied count at zero, so such a lot reads as empty. The free count itself stays 60, because that is what was received.

Three comments stop being accurate once the class does this, so they have to follow. The opening one says that getters and setters only read and assign, which remains true of the accessor pair for each field but not of the derived methods. The one above the counts tells callers to parse for themselves, and the one above TotalSpaces should say where the two totals do meet. The field accessors themselves keep returning the text exactly as received.

A test should pin the parser through the public methods: null, empty, padded, grouped, badly grouped, signed, decimal, word and oversized texts. It should cover the total coming from the first key, from the second when the first is null or unreadable, and from the first when that is "0". For the percentage I would fix the 85 and 99 cases above, a full lot at 100, a zero total as unknown, and more free spaces than total as 0. Last, serialising a record should show no key for the new constants or derived figures.

@@ -1,6 +1,8 @@
 /*
- * Holds one truck-parking record as plain mutable state that Gson fills from JSON. Its getters and
- * setters do nothing beyond reading and assigning. Only the coordinates accept a lower-case key.
+ * Holds one truck-parking record as plain mutable state that Gson fills from JSON. The getter and
+ * setter of each field do nothing beyond reading and assigning. Four further methods work out whole
+ * numbers from the space-count texts on every call and store nothing. Only the coordinates accept a
+ * lower-case key.
  * Every other JSON-backed field must match its capitalised Java name exactly under default naming.
  * Alongside the feed data it carries map-overlap flags, a detail string, and a played flag with a
  * timestamp, which callers set directly.
@@ -9,7 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class TruckParking {
+
+    /**
+     * What the numeric space methods return when the record does not support an answer. It is
+     * negative, so it cannot be mistaken for a real count or percentage, and a lot that reports
+     * zero free spaces stays distinct from one that reports nothing usable.
+     */
+    public static final int UNKNOWN_SPACES = -1;
+    /**
+     * Accepts a whole number in plain digits, such as "1200", or with commas between groups of
+     * three, such as "1,200". Signs, decimals, words and misplaced commas do not match.
+     */
+    private static final Pattern SPACE_COUNT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     /**
      * When reading, Gson accepts either "Latitude" or "latitude"; when writing it always emits
@@ -26,8 +42,9 @@
      */
     private String Name;
     /**
-     * Space counts are kept as text exactly as received, so callers must parse them and handle
-     * null or non-numeric values before doing any arithmetic or comparison.
+     * Space counts are kept as text exactly as received, which may be null or non-numeric. Callers
+     * that need arithmetic or a comparison can use getAvailableSpaceCount and getTotalSpaceCount,
+     * which turn the text into a whole number or return UNKNOWN_SPACES.
      */
     private String AvailableParkingSpaces;
     private String TotalParkingSpaces;
@@ -39,7 +56,8 @@
     private String Address;
     /**
      * TotalSpaces and TotalParkingSpaces are separate keys with separate accessors, and neither is
-     * copied into the other here.
+     * copied into the other here. Only getTotalSpaceCount looks at both: it prefers
+     * TotalParkingSpaces and turns to TotalSpaces when the former holds no usable count.
      */
     private String TotalSpaces;
     private String County;
@@ -92,6 +110,20 @@
         TotalSpaces = totalSpaces;
     }
 
+    /**
+     * The capacity of the lot as a whole number. TotalParkingSpaces wins whenever it holds a usable
+     * count, including zero; otherwise TotalSpaces is tried.
+     *
+     * @return the total, or UNKNOWN_SPACES when neither text is a usable count
+     */
+    public int getTotalSpaceCount() {
+        int count = parseSpaceCount(TotalParkingSpaces);
+        if (count == UNKNOWN_SPACES) {
+            count = parseSpaceCount(TotalSpaces);
+        }
+        return count;
+    }
+
     public String getCounty() {
         return County;
     }
@@ -164,6 +196,46 @@
         AvailableParkingSpaces = availableParkingSpaces;
     }
 
+    /**
+     * The number of free spaces as a whole number. It is not limited to the total, so it always
+     * matches the text that was received.
+     *
+     * @return the free spaces, or UNKNOWN_SPACES when the text is not a usable count
+     */
+    public int getAvailableSpaceCount() {
+        return parseSpaceCount(AvailableParkingSpaces);
+    }
+
+    /**
+     * The number of spaces taken, which is the total less the free spaces. A record that reports
+     * more free spaces than it has in total counts as empty, so the result is then zero.
+     *
+     * @return the taken spaces, or UNKNOWN_SPACES when either count is unknown
+     */
+    public int getOccupiedSpaceCount() {
+        int total = getTotalSpaceCount();
+        int available = getAvailableSpaceCount();
+        if (total == UNKNOWN_SPACES || available == UNKNOWN_SPACES) {
+            return UNKNOWN_SPACES;
+        }
+        return Math.max(0, total - available);
+    }
+
+    /**
+     * How full the lot is, from 0 to 100. The value is rounded down, so 100 means that no space is
+     * free.
+     *
+     * @return the percentage, or UNKNOWN_SPACES when either count is unknown or the total is zero
+     */
+    public int getOccupiedPercent() {
+        int total = getTotalSpaceCount();
+        int occupied = getOccupiedSpaceCount();
+        if (total <= 0 || occupied == UNKNOWN_SPACES) {
+            return UNKNOWN_SPACES;
+        }
+        return (int) (occupied * 100L / total);
+    }
+
     public String getTrend() {
         return Trend;
     }
@@ -219,4 +291,24 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Reads one space-count text. Surrounding blanks are ignored, and anything that SPACE_COUNT
+     * does not accept is reported as unknown rather than guessed at.
+     */
+    private static int parseSpaceCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SPACES;
+        }
+        String trimmed = text.trim();
+        if (!SPACE_COUNT.matcher(trimmed).matches()) {
+            return UNKNOWN_SPACES;
+        }
+        try {
+            return Integer.parseInt(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for an int.
+            return UNKNOWN_SPACES;
+        }
+    }
 }
